Every adapter that uses the view holder helper gets back a bare Object array and has to pull the row out of slot 0 and the holder out of slot 1, casting both by hand. The helper already knows the exact holder class it was asked for, but that knowledge is lost at the return. A wrong index or a wrong cast only shows up at run time. Adapters need a way to get the row and a holder already typed as the requested class. The existing array form must keep working unchanged for the adapters that use it today.

Today processViewHolderPattern takes a holder class bounded by ViewHolder and returns new Object[]{row, holder}. It returns that array in two places: when convertView can be reused and when a row is freshly inflated. Inside the method the holder is only ever typed as ViewHolder. The reuse branch casts the tag to ViewHolder and then checks holderClass.isInstance. The reflective branch asks for a Constructor<? extends ViewHolder>. So the caller's precise holder type never reaches the result, and each adapter has to recover it by indexing and casting.

That cost is repeated across the program. The adapters call this helper for spinner rows, menu rows, comment rows and result rows, and each one stores the array in a local and then reads it back. The weakness is the return shape, not the reuse logic, and the fix belongs here rather than in every caller.

What I want is a generic companion method, parameterised on T extends ViewHolder, that takes a Class<T> and returns a small immutable pair holding the row view and a holder typed as T. The pair is a public static final nested class with two public final fields, view and holder. Like ViewHolder, it is nested inside ViewHelpers. The existing processViewHolderPattern keeps its exact signature and now just delegates, unpacking the pair into the same two-element array in the same order. Every current call passes a concrete class literal such as SpinnerRowViewHolder.class, so it still compiles against the old Class<? extends ViewHolder> parameter and gets the same array back.

I could make processViewHolderPattern itself generic and have it return the pair. That would break every caller that assigns the result to Object[], so it is out. I could also add a generic unwrapping helper that takes the array and casts slot 1. That keeps the untyped array as the real contract and only moves the cast. A typed pair with named fields removes the indexing entirely, and it costs one small nested class.

Inside the new method the reuse test becomes holderClass.isInstance(convertView.getTag()), followed by holderClass.cast. The old test first checked instanceof ViewHolder and then holderClass.isInstance. Because holderClass is always a ViewHolder subtype, the two tests accept exactly the same tags, and a null tag fails both. The tag comparison keeps its null-aware form, tag == null ? holder.tag == null : tag.equals(holder.tag). The field is protected, but ViewHelpers is the enclosing class in the same package, so reading it through T is fine. In the inflate branch the constructor becomes Constructor<T> from holderClass.getDeclaredConstructor(View.class, Object.class). newInstance then yields a T directly. The catch block and its IllegalArgumentException message stay as they are, and so does row.setTag(holder).

When the delegating method passes its wildcard-typed class through, Java captures the wildcard as T. The result fits in a Row<? extends ViewHolder> whose fields can go into an Object array. No unchecked cast is needed anywhere. I write new Row<T>(...) rather than the diamond, so nothing depends on a newer source level than the file already needs.

Here is an example. A spinner adapter asks for SpinnerRowViewHolder with tag "item" and passes a convertView whose tag is a SpinnerRowViewHolder built with "item". Today it gets {convertView, thatHolder} and must write a cast to reach the holder's views. Through the new method it gets a pair whose view is that same convertView and whose holder is already a SpinnerRowViewHolder. Now suppose the convertView's tag is a LoadingSpinnerViewHolder, or its tag string is "header". Both today and afterwards, the layout is inflated into a new row and a fresh holder is built for it. The array form returns {newRow, newHolder} as before, and the pair carries the same two objects.

Edge cases are few. If convertView is null, we inflate, as before. If the tag matches but the class is a sibling subclass, we inflate, as before. If the constructor is missing or processView throws, we get the same IllegalArgumentException. The method's doc comment moves to the new method, where it also states that the holder must be of holderClass. The old method gets a short comment pointing to the new one and keeps its @return {row, holder} note. The ViewHolder class and its constructor contract do not change, so the holder subclasses elsewhere in the program need nothing.

A test should cover four things. First, a reusable convertView comes back as the same instance with the same holder, through both entry points. Second, a different tag or a different holder class forces a fresh inflation, and the new row's tag is the new holder. Third, the array form still has length two with the row first and the holder second. Fourth, a holder class without a (View, Object) constructor still fails with IllegalArgumentException naming the class.

@@ -17,33 +17,45 @@
     private ViewHelpers() {}
 
     /**
-     * Reuses convertView when it holds a view holder made with the same tag; otherwise inflates
-     * layout into a new row and builds a holder of holderClass for it through its (View, Object)
-     * constructor. The holder is kept as the row's tag.
+     * Same as {@link #obtainRow}, for callers that read the row and holder out of an array.
      *
      * @return {row, holder}
      */
     public static Object[] processViewHolderPattern(Context context, @LayoutRes int layout, String tag,
                                                     ViewGroup parent, View convertView,
                                                     Class<? extends ViewHolder> holderClass) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holderClass.isInstance(holder) && (tag == null ? holder.tag == null : tag.equals(holder.tag))) {
-                return new Object[]{convertView, holder};
+        Row<? extends ViewHolder> result = obtainRow(context, layout, tag, parent, convertView, holderClass);
+        return new Object[]{result.view, result.holder};
+    }
+
+    /**
+     * Reuses convertView when it holds a view holder of holderClass made with the same tag; otherwise
+     * inflates layout into a new row and builds a holder of holderClass for it through its
+     * (View, Object) constructor. The holder is kept as the row's tag.
+     *
+     * @return the row together with its holder, typed as holderClass
+     */
+    public static <T extends ViewHolder> Row<T> obtainRow(Context context, @LayoutRes int layout, String tag,
+                                                          ViewGroup parent, View convertView,
+                                                          Class<T> holderClass) {
+        if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+            T holder = holderClass.cast(convertView.getTag());
+            if (tag == null ? holder.tag == null : tag.equals(holder.tag)) {
+                return new Row<T>(convertView, holder);
             }
         }
 
         View row = LayoutInflater.from(context).inflate(layout, parent, false);
-        ViewHolder holder;
+        T holder;
         try {
-            Constructor<? extends ViewHolder> constructor = holderClass.getDeclaredConstructor(View.class, Object.class);
+            Constructor<T> constructor = holderClass.getDeclaredConstructor(View.class, Object.class);
             constructor.setAccessible(true);
             holder = constructor.newInstance(row, tag);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot create view holder " + holderClass.getName(), e);
         }
         row.setTag(holder);
-        return new Object[]{row, holder};
+        return new Row<T>(row, holder);
     }
 
     /**
@@ -64,6 +76,20 @@
     }
 
     /**
+     * A row view together with the view holder kept as its tag.
+     */
+    public static final class Row<T extends ViewHolder> {
+
+        public final View view;
+        public final T holder;
+
+        Row(View view, T holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Holds the views of one row. The constructor keeps the tag and calls processView, where a
      * subclass looks up its views.
      */
